The full-screen getting-started guide gives its pager adapter an orientation from two places that do not agree. At creation the adapter gets an ActivityInfo screen-orientation constant worked out from rotation and display size. After a handled rotation it gets the raw Configuration orientation value instead. The two families only happen to match for plain portrait. Rotating to landscape therefore hands the adapter a value it was never given at creation, and reverse orientations are lost. After a rotation the adapter should receive the same kind of value, and the same result, as at creation.

The adapter's mode is set in two places. In onCreate it comes from computeScreenOrientation(). That method reads the display rotation and the pixel width and height, and returns one of four ActivityInfo constants: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In onConfigurationChanged the code calls adapter.setMode(newConfig.orientation) directly. That field holds a Configuration.ORIENTATION_* value, which belongs to a completely different set of constants. The header comment even says it is passed "to the same setMode", as though the two were interchangeable.

They are not interchangeable. On the platform, Configuration.ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT are both 1, so portrait happens to survive. Configuration.ORIENTATION_LANDSCAPE is 2, but ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, and 2 in the ActivityInfo family means SCREEN_ORIENTATION_USER. Take a phone that opens the guide upright: onCreate sets mode 1. When the user turns it to ROTATION_90, onConfigurationChanged sets mode 2. If the adapter compares against the ActivityInfo landscape constants, which is what it is first fed and so probably what it expects, it will not recognise 2 as landscape. It will most likely keep laying pages out for portrait. The reverse forms can never arrive through this path at all, because the configuration only says portrait or landscape.

So one vocabulary has to win, and it should be the ActivityInfo one. It is what the adapter receives first. It carries the reverse variants. computeScreenOrientation already encodes the awkward part, the natural-orientation correction for devices whose ROTATION_0 is landscape. Changing the adapter to accept Configuration values would mean touching another class and throwing away the reverse information. It would also leave onCreate feeding it the wrong family instead.

The smallest way to keep the constants consistent would be to call computeScreenOrientation() from onConfigurationChanged. I prefer to use the configuration the callback actually receives. It is the system's own statement of whether the new state is portrait or landscape. Re-reading the display's pixel size during the callback is an indirect way to learn the same fact. The configuration also tells me everything the pixel test was for. "ROTATION_0 or ROTATION_180 with a taller-than-wide display" is the same condition as "ROTATION_0 or ROTATION_180 with a portrait configuration". Likewise "ROTATION_90 or ROTATION_270 with a wider-than-tall display" matches "a quarter-turn rotation with a landscape configuration". Only the way I decide whether the device is naturally portrait differs. The rotation-to-constant table should be shared rather than copied.

That means splitting computeScreenOrientation. The two switches move into a static rotationToScreenOrientation(int screenRotation, boolean naturallyPortrait). Its if-branch keeps the direct mapping and its else-branch keeps the quarter-turn-shifted mapping, both exactly as they are now. The existing computeScreenOrientation() keeps its rotation and metrics reads. It turns its two-part condition into a boolean naturallyPortrait with the same comparisons, height > width and width > height, strict as before, and returns the helper's result. Its behaviour in onCreate does not change at all. A square display still fails both strict comparisons, naturallyPortrait is false, and it still takes the shifted mapping.

Next to it I add an overload, computeScreenOrientation(Configuration). It reads the rotation, notes whether it is ROTATION_90 or ROTATION_270, and switches on config.orientation. For ORIENTATION_PORTRAIT the device is naturally portrait exactly when the rotation is not a quarter turn. For ORIENTATION_LANDSCAPE it is naturally portrait exactly when the rotation is a quarter turn. Either way the answer goes through the same helper. For any other value, such as undefined or the old square constant, it falls back to the pixel-based computeScreenOrientation(), so the result never becomes something the onCreate path could not produce.

Walking the cases through the new overload confirms it. A portrait configuration at ROTATION_0 gives naturallyPortrait true and SCREEN_ORIENTATION_PORTRAIT. A landscape configuration at ROTATION_90 gives true and SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_270 the same configuration gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

For a tablet whose natural orientation is landscape, a landscape configuration at ROTATION_0 gives false. The shifted table then returns SCREEN_ORIENTATION_LANDSCAPE. A portrait configuration at ROTATION_90 also gives false and returns SCREEN_ORIENTATION_PORTRAIT. These match what computeScreenOrientation() yields for the same device when it reads 1280x800 at ROTATION_0, as the existing example comment describes.

Concretely, for the phone rotated to ROTATION_90, the adapter today receives 2 from the configuration. With the change it receives SCREEN_ORIENTATION_LANDSCAPE, the same value onCreate would have computed had the guide been opened in that position. Rotating further to ROTATION_270 today still sends 2. With the change it sends SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Upright at ROTATION_0 the value stays SCREEN_ORIENTATION_PORTRAIT, as it effectively was before.

One edge deserves a note: a display that is exactly square. The creation path treats it as not naturally portrait because its comparisons are strict. The configuration path follows whatever the configuration reports, which on a square screen is probably portrait. At ROTATION_0 the two paths could therefore disagree on such a device. That is narrow, and it already exists in a different form today. I accept following the configuration, since that is the event that triggered the refresh. A square screen is also not a case the current code tried to handle deliberately.

onConfigurationChanged itself becomes a one-line swap to adapter.setMode(computeScreenOrientation(newConfig)), with a short comment saying why the raw field is not used. notifyDataSetChanged stays right after it, so the pages are still refreshed on every handled change. The @SuppressLint("NewApi") on that method stays as it is.

The comments need mending where they would otherwise become false. The file header says onConfigurationChanged passes the configuration's orientation to setMode, which will no longer be true. It should say the configuration value and the rotation are turned into the same ActivityInfo constant. The javadoc on computeScreenOrientation says a square display "takes the else branch". That else now lives in the helper, so I describe it as the shifted mapping and point out that the table is shared. The example comment above the natural-orientation test gets the same wording. The onCreate comment about setting the mode before the pager gets the adapter remains accurate. A brief addition there says the configuration path supplies the same kind of constant later.

Nothing a caller sees changes. Both launchers start the activity by class with an Intent, and no public member is renamed or removed. The adapter class is not touched, and the preference key and file are unchanged. The new helper is static and private, so it cannot clash with anything outside.

A test should pin down the overload across every combination of configuration orientation and the four rotations. For ORIENTATION_PORTRAIT at ROTATION_0, 90, 180 and 270, the expected results are PORTRAIT, PORTRAIT, REVERSE_PORTRAIT and REVERSE_PORTRAIT in the ActivityInfo family. For ORIENTATION_LANDSCAPE they are LANDSCAPE, LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_LANDSCAPE. A test should also assert that no Configuration.ORIENTATION_* value ever reaches setMode. It should further check that, for a given rotation and matching pixel shape, the metrics-based and configuration-based variants return the same constant.

@@ -3,8 +3,9 @@
  * by selectPage from both swipes and bullet touches. Before the pager gets its adapter, onCreate
  * tells the adapter which orientation to lay out for; computeScreenOrientation derives that value
  * from the display rotation and its pixel width and height. When a handled configuration change
- * arrives, onConfigurationChanged passes the new configuration's orientation to the same setMode
- * and refreshes the pages. Leaving through the close button or Back plays a slide animation, and
+ * arrives, onConfigurationChanged turns the new configuration's portrait or landscape value and
+ * the display rotation into the same kind of ActivityInfo constant, passes it to setMode and
+ * refreshes the pages. Leaving through the close button or Back plays a slide animation, and
  * each creation writes isInitialLaunch=false to the shared preferences.
  */
 package com.fendador.mobiledisplaycalibration.help;
@@ -182,8 +183,9 @@
      * devices whose natural orientation is landscape. If ROTATION_0 or ROTATION_180 shows a
      * display taller than it is wide, or ROTATION_90 or ROTATION_270 shows one wider than it is
      * tall, the device is treated as naturally portrait and rotations map directly. Otherwise the
-     * mapping shifts by a quarter turn. A square display satisfies neither test and takes the else
-     * branch.
+     * mapping shifts by a quarter turn. A square display satisfies neither test and takes the
+     * shifted mapping. The rotation-to-constant table itself is shared with the
+     * configuration-change path, so both hand the adapter the same family of constants.
      */
     private int computeScreenOrientation() {
     	int screenRotation = this.getWindowManager().getDefaultDisplay().getRotation();
@@ -196,9 +198,22 @@
 		
 		// Example: a phone at ROTATION_90 reporting 1920x1080 passes the second test and yields
 		// LANDSCAPE; a tablet at ROTATION_0 reporting 1280x800 fails both tests and also yields
-		// LANDSCAPE from the else branch.
-		if(((screenRotation == Surface.ROTATION_0 || screenRotation == Surface.ROTATION_180) && height > width) ||
-				((screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270) && width > height)) {
+		// LANDSCAPE from the shifted mapping.
+		boolean naturallyPortrait =
+				((screenRotation == Surface.ROTATION_0 || screenRotation == Surface.ROTATION_180) && height > width) ||
+				((screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270) && width > height);
+		
+		return rotationToScreenOrientation(screenRotation, naturallyPortrait);
+	}
+	
+	/**
+	 * Maps a display rotation to an ActivityInfo orientation constant. On a naturally portrait
+	 * device rotations map directly; otherwise the mapping shifts by a quarter turn. Both
+	 * computeScreenOrientation variants go through here, so the adapter only ever receives
+	 * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or one of their reverse forms.
+	 */
+	private static int rotationToScreenOrientation(int screenRotation, boolean naturallyPortrait) {
+		if(naturallyPortrait) {
 			switch(screenRotation) {
 			case Surface.ROTATION_0:
 				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -228,6 +243,28 @@
 		}
 	}    
 	
+    /**
+     * Same ActivityInfo constant as computeScreenOrientation(), but for a configuration change.
+     * The configuration says whether the screen is now portrait or landscape; together with the
+     * rotation that tells whether the device is naturally portrait, just as the pixel test does:
+     * ROTATION_0 or ROTATION_180 with a portrait configuration, or ROTATION_90 or ROTATION_270
+     * with a landscape one, means naturally portrait. When the configuration names neither, the
+     * display's pixel size decides, as it does in onCreate.
+     */
+    private int computeScreenOrientation(Configuration config) {
+    	int screenRotation = this.getWindowManager().getDefaultDisplay().getRotation();
+    	boolean quarterTurn = screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270;
+    	
+    	switch(config.orientation) {
+    	case Configuration.ORIENTATION_PORTRAIT:
+    		return rotationToScreenOrientation(screenRotation, !quarterTurn);
+    	case Configuration.ORIENTATION_LANDSCAPE:
+    		return rotationToScreenOrientation(screenRotation, quarterTurn);
+    	default:
+    		return computeScreenOrientation();
+    	}
+    }
+    
     @Override
     public void onBackPressed() {
         // The slide pair is applied after the default back handling finishes the activity, so the
@@ -240,7 +277,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        adapter.setMode(newConfig.orientation);
+        // newConfig.orientation is a Configuration.ORIENTATION_* value, not the ActivityInfo
+        // constant onCreate hands the adapter, so it is translated together with the rotation.
+        adapter.setMode(computeScreenOrientation(newConfig));
         
         adapter.notifyDataSetChanged();        
     }
@@ -255,7 +294,8 @@
         preferences = getSharedPreferences("initialScreenPreferences", Context.MODE_PRIVATE);
 		adapter = new FullscreenGettingStartedPagerAdapter(this.getSupportFragmentManager());
 		// The mode is set before the pager receives the adapter, so it is already in place when
-		// the pager first asks for pages.
+		// the pager first asks for pages. onConfigurationChanged later supplies the same kind of
+		// ActivityInfo constant.
 		adapter.setMode(computeScreenOrientation());
 		pageBulletOne = (ImageView) findViewById(R.id.navigationPageOne);
 		pageBulletTwo = (ImageView) findViewById(R.id.navigationPageTwo);
